On the variety list, pulling up for more when the last page is already loaded only stops the loading indicator, which looks the same as a request that silently failed. Tell the user briefly that everything is shown and how many programmes there are, or, when no total is known, that pulling down refreshes.

In onRefreshLoadMore a further page is requested only while mTotal exceeds mCurrentIndex * mPageItemSize. Otherwise the else branch calls finishRefreshLoadMore and does nothing more. The user sees the indicator appear and vanish with no new rows and no explanation, so reaching the end cannot be told apart from a load that went wrong, and the natural reaction is to keep pulling.

That else branch is the one point where the code already knows no page will be asked for, so I put the message there. Switching the load-more gesture off once the last page is in would be another way, but then the pull would simply stop responding, and the gesture would have to be switched back on whenever a refresh brought a larger total. A short Toast needs no extra state, and the paging condition and the requests stay as they are.

The branch also runs when mTotal is 0, which is probably the case before the first successful response, or after the server reports nothing. Announcing that all 0 programmes are shown would be silly, and wrong if older rows are still on screen. So the count appears only when mTotal is positive and mVideoPages has rows; otherwise the text says there is nothing more for now and that pulling down refreshes. The existing comment says the indicator just stops at index 3, which is no longer the full story, so it needs to change too.

With a page size of 9, a total of 20 and index 3, 20 > 27 is false: today the indicator stops silently, and afterwards it stops and the user reads 已显示全部20个节目. With total 0 and index 1, 0 > 9 is false as well, and the silent stop gains 暂无更多节目，下拉可刷新. With total 20 and index 2, 20 > 18 holds, so page 3 is requested and no message appears. A test should pin down those three cases, including that the indicator still stops in the first two.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -95,15 +96,30 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
                 isLoadMore = true;
                 // E.g. with total 20 and index 2, 20 > 18, so page 3 is requested; at index 3, 20
-                // > 27 fails and the indicator just stops.
+                // > 27 fails, so the indicator stops and a short message says why.
                 if (mTotal > mCurrentIndex * mPageItemSize) {
                     mCurrentIndex++;
                     getTeleplayFromRemote(mCurrentIndex + "", mPageItemSize + "");
                 } else {
                     mRefreshLayout.finishRefreshLoadMore();
+                    showNoMoreTip();
                 }
             }
         });
+    }
+
+    /**
+     * Explains why a load-more gesture brought no new rows. The count is given only when a total
+     * is known and rows are on screen.
+     */
+    private void showNoMoreTip() {
+        String tip;
+        if (mTotal > 0 && !mVideoPages.isEmpty()) {
+            tip = "已显示全部" + mTotal + "个节目";
+        } else {
+            tip = "暂无更多节目，下拉可刷新";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void getTeleplayFromRemote(String index, String size) {
